When arbitrary JSON is decoded, a null inside an object or array comes back as an empty string. Code that reads the result cannot tell a field that was null from one that really held "", and writing the value back stores "" where the document had null. Please offer a way to decode arbitrary values so that nested nulls stay null at any depth. It should be a separate choice: the existing AnyValueSerializer must keep giving empty strings. A document that is only null may still decode to an empty string in both cases, because the result type is non-nullable.

At present toPlainValue returns Any, and its first branch maps JsonNull to "". The comment above it gives the reason: Any has no room for null. That reason is sound for the value that deserialize returns, because deserialize is also declared to return Any. It does not hold one level down, though. The JsonArray and JsonObject branches call toPlainValue on each child, so the non-nullable return type is imposed on list items and map values as well, although a Kotlin list or map can hold null without trouble.

Take the input {"name":null,"tags":["a",null]}. Under the present lines it decodes to a map where name is "" and tags is the list "a", "". The input {"name":"","tags":["a",""]} decodes to exactly the same map, so the difference is gone before any caller sees the value. When such a map goes back through serialize, the empty string is all that is left to write.

I cannot simply change what AnyValueSerializer returns. SerializationUtils.kt registers it with contextual(AnyValueSerializer), so whatever decodes through that module gets "" for nulls today and probably relies on never meeting null inside a map. The null-keeping behaviour therefore has to be something a user picks deliberately, and AnyValueSerializer has to remain an object that is a KSerializer<Any>, with the serial name "Any" in its descriptor.

I move the body into a sealed class, PlainValueSerializer, which takes the serial name and a keepNestedNulls flag. Two objects extend it: AnyValueSerializer passes false, and NullKeepingAnyValueSerializer passes true. One alternative is to turn AnyValueSerializer into a class with a constructor parameter, but then its name no longer refers to a plain object, and any place that uses it as one, for example in a with argument of an annotation, could break. Another alternative is a second, independent serializer, but that duplicates the number and boolean rules, and the two copies would drift apart. With a shared base class the only difference between the two objects is the flag and the name.

The decision itself sits in a small helper, toNestedValue, which returns Any?. It gives null when the flag is set and the element is JsonNull, and otherwise it delegates to toPlainValue. The array and object branches call the helper instead of calling toPlainValue directly. Because toPlainValue calls the helper again for its own children, the rule applies at every depth. With the new object, the first example decodes to a map where name is null and tags is the list "a", null. With AnyValueSerializer the helper always delegates, so the result is still "" in both spots.

Some edge cases need care. A document that consists only of null goes straight to toPlainValue and still yields "" with both objects, since deserialize cannot return null; I say so in the comment on the new object. A key whose value is null stays in the map, so containsKey is still true and only the value differs. I do not drop null entries, because removing items from an array would shift the positions of the ones after them. A quoted "null" is a string primitive and not JsonNull, so the helper does not touch it.

Encoding keeps its single path: serialize passes value.toJsonElement() to the encoder for both objects. Whether a null inside a map or list is written as JSON null depends on toJsonElement, which probably accepts nullable children, but that still has to be checked before anyone relies on a full round trip. The decoding half is useful even without it, because readers can then tell null from "".

Tests should pin down both objects side by side. The first example should give "" in both spots with AnyValueSerializer and null in both spots with NullKeepingAnyValueSerializer. A deeper case such as [[null]] should show that the rule recurses, and a bare null should give "" with either object. A round trip of {"name":null} through the null-keeping object would settle the question about toJsonElement. I would also assert that the descriptor of AnyValueSerializer still has the serial name "Any".

@@ -2,6 +2,9 @@
  * Serializes arbitrary values to and from JSON. Decoding turns any element into plain Kotlin
  * values (String, Boolean, Long, Double, List, Map). Encoding converts the value with
  * toJsonElement and writes that element. Both directions reject non-JSON formats.
+ *
+ * AnyValueSerializer decodes nested JSON nulls to empty strings; NullKeepingAnyValueSerializer
+ * leaves them null.
  */
 package com.garvario.horizon.utils
 
@@ -21,11 +24,20 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-object AnyValueSerializer : KSerializer<Any> {
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
+/**
+ * The JSON conversion shared by [AnyValueSerializer] and [NullKeepingAnyValueSerializer]. The flag
+ * keepNestedNulls decides whether a JSON null inside an array or object decodes to null or to an
+ * empty string.
+ */
+sealed class PlainValueSerializer(
+  serialName: String,
+  private val keepNestedNulls: Boolean,
+) : KSerializer<Any> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
 
   /**
-   * JSON null becomes an empty string because the result type Any is non-nullable.
+   * JSON null becomes an empty string because the result type Any is non-nullable. Array items and
+   * object values go through [toNestedValue], which may keep their nulls.
    */
   private fun JsonElement.toPlainValue(): Any = when (this) {
     is JsonNull -> ""
@@ -52,9 +64,15 @@
       }
     }
 
-    is JsonArray -> this.map { it.toPlainValue() }
-    is JsonObject -> this.mapValues { it.value.toPlainValue() }
+    is JsonArray -> this.map { it.toNestedValue() }
+    is JsonObject -> this.mapValues { it.value.toNestedValue() }
   }
+
+  /**
+   * Converts an array item or object value. Unlike the outermost value, these can be null.
+   */
+  private fun JsonElement.toNestedValue(): Any? =
+    if (keepNestedNulls && this is JsonNull) null else this.toPlainValue()
 
   override fun deserialize(decoder: Decoder): Any {
     if (decoder !is JsonDecoder) throw SerializationException("This serializer only works with Json")
@@ -70,3 +88,14 @@
     encoder.encodeJsonElement(value.toJsonElement())
   }
 }
+
+/**
+ * Decodes every JSON null to an empty string, so the resulting lists and maps never hold null.
+ */
+object AnyValueSerializer : PlainValueSerializer("Any", keepNestedNulls = false)
+
+/**
+ * Decodes like [AnyValueSerializer], except that a JSON null inside an array or object stays null.
+ * A JSON null that is the whole value still becomes an empty string.
+ */
+object NullKeepingAnyValueSerializer : PlainValueSerializer("AnyKeepingNulls", keepNestedNulls = true)
